The notification channel and every notification still carry leftover test text. System settings describe the channel as an FCM test channel, and each notification shows a "Fcm Test" ticker, a fixed count of 10 and a literal "Info" label. Long messages are also cut to one line. Users should see the real content and be able to read a whole message.

The constructor registers the "RALSAVIA" channel with the description "Fcm Test channel for app test FCM". Android shows that text to users under the app's notification settings. `buildNotification` has the same problem. It sets the ticker to the constant "Fcm Test", sets the number to 10 whatever is pending, and sets the content info to the word "Info". The title and message passed in are used only for the content title and text, and a plain content text is drawn as one truncated line. So `buildNotification("Title", "Body", null)` today produces a ticker of "Fcm Test", a number of 10 and a content-info string of "Info". None of these relate to the notification.

I rewrite the channel description as a plain sentence about what the channel carries. The channel id and name stay "RALSAVIA", because the id links the builder to the channel and the system stores the channel under it. Changing the id would leave an orphaned channel on devices that already have one.

In the builder, the ticker takes the real title, since accessibility services announce it. I drop the count and the content-info label instead of inventing replacement values. The number has nothing real to count, and the channel already disables badges through `setShowBadge(false)`. I add a `Notification.BigTextStyle` built from the message so the expanded notification shows all of it. `Notification` is already imported, so no new import is needed. I considered building the ticker as title plus message, but a null title would give the text "null: ...". Using the title alone avoids that.

With the new code, `buildNotification("Title", "Body", null)` gives a ticker of "Title", no number, no content info, and a big-text style whose text is "Body". A null message is safe because `bigText(null)` is accepted. Existing calls still compile and still build, since the signature and return type are unchanged. A test should check the channel's description and the built notification's `tickerText`, and check that `number` is 0 and the `EXTRA_BIG_TEXT` extra equals the message.

@@ -26,7 +26,8 @@
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             NotificationChannel channel = new NotificationChannel("RALSAVIA", "RALSAVIA", NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Fcm Test channel for app test FCM");
+            // Shown to users on the app's notification settings screen.
+            channel.setDescription("Alerts and messages from RALSAVIA");
             channel.enableLights(true);
             channel.enableVibration(true);
             // In a vibration pattern the first value is the delay before vibrating, then values
@@ -61,11 +62,12 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setTicker("Fcm Test")
-                .setNumber(10)
+                // Accessibility services announce the ticker, so it carries the real title.
+                .setTicker(title)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(intent)
-                .setContentInfo("Info");
+                // The expanded view shows the whole message instead of one truncated line.
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(intent);
     }
 }
